When an installed plugin throws while it is being loaded, the client loader quietly swaps in the local client and still gives result 0 to both the load listener and the stability report, exactly as if the plugin had worked. Broken plugins therefore look healthy. Such a load should give result 2, as it already does when the plugin yields no client, and the app should still receive a local client.

A worker that falls back after the timeout has already delivered should also stop building a second local client that nobody receives. The fallback client must keep matching the delivered one.

The fault lies in where the substitution happens. `createDynamicClient` catches any `Throwable`, passes it to `StabilityReporter`, and then returns `createLocalClient(context, vivoMobileType)`. Its caller gets a non-null `ISdkClient` and cannot tell whether it came from the plugin or from the local policy.

`loadClient` then derives the result code from that one reference: null means 2, anything else means 0. The comment beside `ret` says 0 is for a plugin client that came back. On the throwing path that is untrue, because the object is a local client and the plugin has produced nothing.

The wrong code goes to two places. `StabilityLoadReporter.reportLoadResult` sends it with the plugin's version name, so a version that throws on every start is counted as a success. `listener.onClientLoaded` receives it as well. The exception is reported separately, but the load result contradicts it, and the load result is presumably what one would use to judge a plugin version.

Take a plugin whose policy class cannot be found. Today `Class.forName` throws, `createDynamicClient` returns a local client, `selectedClient` is not null, `ret` becomes 0, the report says 0 and the listener gets the local client with 0. With the substitution gone from the catch block, the method returns null, `ret` becomes 2, the report says 2, and the ordinary fallback in `loadClient` builds the local client and hands it over with 2.

I considered a fresh code for the throwing case. 2 already means that a plugin load was attempted and gave no usable client, and it already reaches the listener together with a local client. A new number would be a value that neither the listener nor whatever consumes the reports has met. The exception report still separates a throw from a plain null, so nothing is lost by sharing 2.

The second thing I want to settle is how the plugin's fallback client travels. Today `loadDynamicClient` returns the main client and leaves the fallback in the field `dynamicDegradeClient`, to be picked up later under the lock. The two belong together, yet one is a return value and the other is a side effect on the loader. A small `PluginClient` holding both lets a plugin load either return a complete pair or return null.

That also removes a latent trap. The field is never reset, so if one loader ran a second load that ended with the local client, the plugin fallback from the first would still overwrite `degradeClient` at delivery. `SdkInitManager` makes a new `ClientLoader` and calls `load` on it, so this probably does not happen in practice. Still, with the pair kept in a local variable, the mismatch cannot arise at all.

The third point is the late fallback. `load` posts the timeout at 5000 ms and starts the worker alongside it. If the timeout delivers first, `listener` is null by the time the worker reaches its lock, and whatever the worker built is dropped. When the plugin fails late, the worker today still goes through `createLocalClient`, creating a fallback and a main client for nobody, and it also calls `takeActivityInfos` on the way. I would rather have it stop there.

Suppose the plugin throws after six seconds. Today the worker builds a local client, reports 0, finds `listener` null and discards the client. Afterwards it reports 2, sees that a client has been delivered and a fallback is set, logs that and returns. The client delivered by the timeout with code 3 is untouched, and so is `degradeClient`.

The condition for stopping needs care. `createLocalClient` stores its fallback when `listener != null || degradeClient == null`, so even without a waiting listener it fills an empty `degradeClient`. Checking only the listener would lose that, and `getClient` could then return null where it has a value today. I therefore move this exact condition into `isLocalClientNeeded` and use it in both places, so the decision to build and the decision to store cannot drift apart.

The check is only a shortcut. The timeout can still fire between it and the end of `createLocalClient`, in which case the worker builds a client that turns out to be unwanted. That is harmless, because `deliver` tests the listener again under the same lock and returns when it is null. If the timeout task is holding the lock while it delivers, the worker waits for it and then sees the settled state. Taking the lock again inside `createLocalClient` is safe, since Java monitors are reentrant.

Delivery itself moves into `deliver` with its order kept: under the lock, replace `degradeClient` if the plugin supplied a fallback, call the listener, then clear it. `ClientLoadCallback` reads `getClient()`, very likely from inside that call, so the fallback has to be in place before the listener runs. A plugin that gives a client but a null fallback still leaves `degradeClient` alone, as the present null check does. For the local path I pass null, because `createLocalClient` has already stored its own fallback while a client was awaited.

I leave `createLocalClient` with the same signature and return value, because `ClientLoadTimeoutTask` calls it directly and passes the outcome on with 3. The plugin load itself still runs to its end when it is late, and its result is still reported, since knowing whether that version loads at all remains useful. One small effect is that a throwing plugin now passes through the existing "no new version, use local version" log line, as a plugin that yields null already does. What remains to be checked is whether the real listener treats 0 and 2 differently. If it does, the throwing case will now take the branch meant for a failed plugin, which is the intent.

Tests should pin down four cases. A plugin that throws must give a local client with 2 to the listener and 2 to the report, with the exception still reported once. A plugin that works must give its own client with 0, and `getClient()` must return that plugin's fallback from within the callback. A plugin that yields null must behave as before. Finally, a plugin that throws after the timeout has delivered must cause no second listener call, no further local client and no change to `getClient()`, while the report still carries 2.

@@ -4,7 +4,8 @@
  * 5-second timeout to the UI thread and runs loadClient on a worker thread. Whichever of the two
  * reaches its synchronized block first while the listener is set delivers a client and clears the
  * listener. degradeClient keeps a fallback client from the same source as the delivered one, and
- * getClient returns it.
+ * getClient returns it. A plugin that throws while loading counts as failed, just like one that
+ * yields no client, and the local client takes its place unless the timeout has already delivered.
  */
 package com.vivo.unionsdk.adapter;
 
@@ -34,34 +35,30 @@
      */
     ClientLoadListener listener;
     private ISdkClient degradeClient;
-    /**
-     * The plugin's fallback client, recorded only when the plugin's main client was created; it
-     * becomes degradeClient only if that plugin client is the one delivered.
-     */
-    private ISdkClient dynamicDegradeClient;
-
-    /**
-     * If loading the plugin throws, the throwable is reported and a local client is returned
-     * instead, so the caller still gets a non-null client.
-     */
-    private ISdkClient createDynamicClient(Context context, VersionInfo versionInfo, int vivoMobileType) {
+
+    /**
+     * Returns null when the plugin yields no client. If loading the plugin throws, the throwable is
+     * reported and null is returned as well, so that loadClient can tell a failed plugin from a
+     * loaded one and fall back to the local client itself.
+     */
+    private PluginClient createDynamicClient(Context context, VersionInfo versionInfo, int vivoMobileType) {
         try {
             return loadDynamicClient(context, versionInfo, vivoMobileType);
         } catch (Throwable e) {
             StabilityReporter.getInstance().reportException(e, false);
-            return createLocalClient(context, vivoMobileType);
+            return null;
         }
     }
 
     final void loadClient(Context context, int vivoMobileType) {
-        ISdkClient selectedClient = null;
+        PluginClient pluginClient = null;
         // 控制开关
         boolean useSdkLoad = TextUtils.equals(CommonConfigManager.getInstance().getConfig("useSdkLoad", "1"), "1");
         // 允许加载插件的最低版本
         int minSdkVer = Helpers.stringToInt(CommonConfigManager.getInstance().getConfig("loadMinVer", "23"), 23);
         boolean others = !Helpers.isThirdApp();
         // Result code for the listener: 1 when no plugin load was attempted, 0 when a plugin
-        // client came back, 2 when the plugin yielded null; the timeout path passes 3.
+        // client came back, 2 when the plugin yielded null or threw; the timeout path passes 3.
         int ret = 1;
         // The plugin path needs Helpers.isThirdApp() true, the useSdkLoad config equal to "1" (its
         // default) and an API level of at least loadMinVer, whose default is 23. For example, on
@@ -75,8 +72,8 @@
             VersionInfo versionInfo = VersionManager.getInstance(context).getLatest();
             if (versionInfo != null) {
                 LOG.d("ClientLoader", "find new version, use version " + versionInfo.versionName);
-                selectedClient = createDynamicClient(context, versionInfo, vivoMobileType);
-                if (selectedClient == null) {
+                pluginClient = createDynamicClient(context, versionInfo, vivoMobileType);
+                if (pluginClient == null) {
                     ret = 2;
                 } else {
                     ret = 0;
@@ -87,24 +84,46 @@
             }
         }
 
+        if (pluginClient != null) {
+            deliver(pluginClient.client, pluginClient.degradeClient, ret);
+            return;
+        }
+
+        // 超时任务已经交付客户端时，不再创建本地客户端。
+        if (!isLocalClientNeeded()) {
+            LOG.d("ClientLoader", "client already delivered, skip local version");
+            return;
+        }
+
         // 如果没有加载动态客户端成功，则使用本地客户端。
-        if (selectedClient == null) {
-            LOG.d("ClientLoader", "no new version, use local version");
-            selectedClient = createLocalClient(context, vivoMobileType);
-        }
-        // This lock is shared with ClientLoadTimeoutTask and createLocalClient; if the timeout has
-        // already delivered, listener is null and the client built here is dropped.
-        synchronized (this) {
-        if (listener != null) {
-            // The plugin's fallback replaces degradeClient only on delivery, so a plugin load that
-            // finishes after the timeout leaves the local fallback in place.
-            if (dynamicDegradeClient != null) {
-                degradeClient = dynamicDegradeClient;
-            }
-            listener.onClientLoaded(selectedClient, ret);
-            listener = null;
-        }
-        }
+        LOG.d("ClientLoader", "no new version, use local version");
+        // createLocalClient has already stored the local fallback, so none is passed on here.
+        deliver(createLocalClient(context, vivoMobileType), null, ret);
+    }
+
+    /**
+     * True while a client is still awaited, or while getClient has no fallback to return yet.
+     */
+    private synchronized boolean isLocalClientNeeded() {
+        return listener != null || degradeClient == null;
+    }
+
+    /**
+     * Hands the client to the listener and clears it. The lock is shared with
+     * ClientLoadTimeoutTask and createLocalClient; if the timeout has already delivered, listener
+     * is null and the client is dropped.
+     */
+    private synchronized void deliver(ISdkClient client, ISdkClient pluginDegradeClient, int ret) {
+        if (listener == null) {
+            return;
+        }
+        // The plugin's fallback replaces degradeClient only on delivery, so a plugin load that
+        // finishes after the timeout leaves the local fallback in place.
+        if (pluginDegradeClient != null) {
+            degradeClient = pluginDegradeClient;
+        }
+        listener.onClientLoaded(client, ret);
+        listener = null;
     }
 
     /**
@@ -115,7 +134,7 @@
         IClientPolicy policy = new ClientPolicyImpl();
         ISdkClient localDegradeClient = policy.createDegradeClient(context);
         synchronized (this) {
-            if (listener != null || degradeClient == null) {
+            if (isLocalClientNeeded()) {
                 degradeClient = localDegradeClient;
             }
         }
@@ -123,7 +142,7 @@
                 SdkInitManager.getInstance().takeActivityInfos(context), vivoMobileType);
     }
 
-    private ISdkClient loadDynamicClient(Context context, VersionInfo versionInfo, int vivoMobileType)
+    private PluginClient loadDynamicClient(Context context, VersionInfo versionInfo, int vivoMobileType)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // 插件不可用时返回 null
@@ -143,10 +162,10 @@
         ISdkClient pluginDegradeClient = clientPolicy.createDegradeClient(context);
         ISdkClient client = clientPolicy.createClient(context, "4.8.7.0",
                 SdkInitManager.getInstance().takeActivityInfos(context), vivoMobileType);
-        if (client != null) {
-            dynamicDegradeClient = pluginDegradeClient;
-        }
-        return client;
+        if (client == null) {
+            return null;
+        }
+        return new PluginClient(client, pluginDegradeClient);
     }
 
     /**
@@ -164,4 +183,18 @@
         ThreadUtils.runOnUiThread(5000L, timeoutTask);
         ThreadUtils.runOnWorkerThread(new ClientLoadWorkerTask(this, context, vivoMobileType, timeoutTask));
     }
+
+    /**
+     * The main client of one successful plugin load together with the fallback client made by the
+     * same plugin; the fallback may be null.
+     */
+    private static final class PluginClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        PluginClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
 }
